When the records are fetched again while the dialog is open (code 29, for example after the user adds a template), each list is rebuilt from the default saved when the dialog opened, not from what the user has picked since. A voice or photo chosen in the dialog is replaced by the old default. Random is switched back on after the user turned it off. A template that was deleted or lost approval stays in the selections and is still sent. Unchecking a text template also keeps its id as the next saved default.

After a refetch the dialog should keep the current choices. Any choice whose template is no longer approved should be dropped, and a random pick that is no longer valid should be drawn again.

Each of showVoiceRecords, showWordRecords and showPhotoRecords clears its list, copies in the new records and walks them. It compares each id with defaultVoiceId, defaultWordId or defaultPhotoId. Those three values come from the per-user store when the dialog opens. The callbacks run on the first fetch and again on every code-29 event, which onMessageEvent turns into another fetchRecords. The add rows open the template editors (startActivity on GreetPhotoActivity and the like), so a refetch while the dialog is open is a normal path and not a rare one.

On the first load, comparing against the saved default is right. On a refetch it is wrong. Say the saved voice default is 12 and the user taps template 15, so selectedVoiceId is 15 and key_voice is 15. The user then adds a new voice, and code 29 arrives. The loop finds template 12 approved, sets selectedVoiceId back to 12, puts 12 under key_voice and checks row 12. The user's pick is overwritten without any notice. With my change the wanted id on a refetch is the current selectedVoiceId, so template 15 is found, checked and kept.

The second gap is stale entries. If the user's template disappears or is no longer approved, the loop finds no match. Nothing removes the old key, so the map still holds the id and the send button still looks ready. sendGreet would then send a template the server no longer offers. Random has the same problem in another form. The guard `!audioRandomTv.isSelected()` stops a second random draw, so a random pick whose template was deleted is kept as it is. Suppose key_voice is 9 from a random draw and template 9 is deleted. Today key_voice stays 9 after the refetch. With my change 9 is not in the approved ids, so the voice state is cleared and a new approved template is drawn. If none is approved, the voice choice is emptied.

The guard also misbehaves when the user has switched random off. With a saved default of -1, turning random off sets selectedVoiceId to -2 and clears the random view's selected flag. On the next refetch `defaultVoiceId == -1 && !audioRandomTv.isSelected()` is true again, and random comes back on by itself. Using the current selection as the wanted id fixes this, because -2 then means nothing to restore.

To tell the first load from a refetch, I keep three booleans, one per list. Each is set the first time its callback runs. The wanted id is the default while the flag is false and the current selectedXId afterwards. I considered overwriting defaultVoiceId whenever a selection changes. That would spread writes through every click handler and chooseRandom method, and it would blur the meaning of a field that mirrors the saved default. A single loaded flag is local to each callback and easier to check.

The loop keeps its rule that an id is restored only if its record has status 1. It now also records whether a match happened. After the loop there are three cases. A wanted id of -1 goes to a small restore step for random. A non-negative wanted id with no approved match clears that list's selection. Anything else, in practice -2, leaves the list untouched. The random row visibility rule (hidden when fewer than two records are approved), the setList call and the final updateSayHelloButton call are unchanged, so the button's look follows the cleaned-up map.

The random restore step builds the approved ids from the new records. If random is already active (selectedXId is -1) and the value under the key is still among them, it does nothing. Otherwise it clears the list's state and, if any approved id exists, calls the existing chooseRandom method. Because the state was just cleared, selectedXId is no longer -1 and the random flag is off. The chooseRandom method therefore takes its picking path and not its reset branch. This reuses the existing picking code, including the presenter.checkBean call with a null bean, the "随机" label and the highlight colour. It does not copy that code a fourth time. Since the empty case is handled before chooseRandomWord or chooseRandomPhoto is called, their habit of storing -2 when nothing is approved cannot arise on this path.

On the first load with a default of -1, selectedXId is still -2, so the restore step clears and then draws. That is what the old guarded call did. The one difference is when nothing is approved. The old voice path returned early and left everything as it was. The new path clears, which gives the same -2, no key and, probably, the same label the layout starts with. The new approved-ids helper collects the ids from records with status 1. List.contains on the map value works because every value put under the three keys is an Integer. A missing key gives null, which is simply not found.

The clear step for each list sets selectedXId to -2, drops the random view's selected flag, resets the footer colours, sets the label back to 语音, 文字 or 图片 and removes the key. That is the same set of steps the existing reset paths take. I keep one clear method per list because the labels and keys differ, matching the file's habit of one method per list over a generic table.

The text list needs one more fix for the refetch logic to hold. Unchecking a text row removes key_word but leaves selectedWordId at the old id, as the comment above that branch admits. With the current selection as the wanted id, a refetch would check that row again. sendGreet also saves that stale id as the next default. Setting selectedWordId to -2 on uncheck, as the voice and photo handlers already do, fixes both. A caller will notice that after unchecking text and sending, the saved text default is now -2 rather than the last text id. That matches what was actually sent.

Some edge cases remain. A user who manually picks a row while random is active keeps a selectedXId equal to that id. The refetch restores that row, and the random flag is not consulted because random is only judged by selectedXId being -1. The photo label is still built from the 1-based place in the full list, so a restored photo that moved down because a new photo was added above it gets a new number. That matches what a tap on that row would show. If the first fetch fails and a callback never runs, its loaded flag stays false and the next successful load still restores the saved default, which is the safe result.

Several comments become false and need rewriting: the voice loop comment about saved defaults, the comment explaining the isSelected guard, the text callback's note that it copies the guard, the photo callback's wording about a matching default, the text uncheck comment, and the onMessageEvent javadoc, which says only the opening default is checked again and the map keeps its entries. No stored keys, no request shape and no public names change. updateBoys and the rest of the API are untouched, so the conversation fragment's use of the dialog works exactly as before.

A test should pin five things. A first load with a saved default of 12 checks 12 and puts 12 under key_voice. After tapping 15 and refetching the same records, key_voice stays 15 and row 15 is checked. Refetching without 15 removes key_voice and resets the label. With random active on 9 and a refetch that lacks 9, the value becomes another approved id. With random switched off after a -1 default, a refetch leaves key_voice absent. For text, unchecking followed by sendGreet should store -2.

@@ -139,6 +139,8 @@
     public int selectedWordId = -2;
     // 已中照片id
     public int selectedPhotoId = -2;
+    // 语音、文字、照片记录是否已加载过：首次加载恢复保存的默认值，之后的刷新保留当前选择
+    public boolean voiceRecordsLoaded, wordRecordsLoaded, photoRecordsLoaded;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_quick_greet;
@@ -336,6 +338,11 @@
             voiceMessages.clear();
         }
         voiceMessages.addAll(messageBeans);
+        // The first load restores the saved default; a later load (after code 29) keeps the
+        // choice made in this dialog, so -2 stays unselected and -1 stays random.
+        int wantedId = voiceRecordsLoaded ? selectedVoiceId : defaultVoiceId;
+        voiceRecordsLoaded = true;
+        boolean restored = false;
         int size = messageBeans.size();
         int selected = 0;
         // 处理语音列表，根据状态设置选中项
@@ -346,26 +353,51 @@
             if (status == 1){
                 ++selected;
             }
-            // A saved default is restored only if its template is still approved. A saved id whose
-            // template is now pending or rejected leaves the voice unselected.
-            if (defaultVoiceId == id&& status == 1){
+            // A wanted id is restored only if its template is still approved.
+            if (wantedId == id&& status == 1){
                 // 设置选中状态，处理状态变化
                 selectedVoiceId = id;
                 String name = messageBeans.get(i).getMessageName();
                 binding.voiceNameTv.setText(name);
                 selections.put("key_voice",selectedVoiceId);
                 voiceMessages.get(i).setCheck(true);
-            }
-        }
-        // -1 means random was chosen last time. The isSelected guard matters on a refetch: if
-        // random is already active, chooseRandomVoice would take its reset branch and turn random
-        // off.
-        if (defaultVoiceId == -1 && !audioRandomTv.isSelected()){
-            chooseRandomVoice();
+                restored = true;
+            }
+        }
+        if (wantedId == -1){
+            restoreRandomVoice();
+        }else if (wantedId >= 0 && !restored){
+            // 模板已删除或不再可用，清除旧的选择
+            clearVoiceSelection();
         }
         audioRandomLayout.setVisibility(selected < 2 ?View.GONE:View.VISIBLE);
         audioAdapter.setList(voiceMessages);
         updateSayHelloButton();
+    }
+
+    /**
+     * Keeps random voice active after the records are loaded. An earlier random pick stays while
+     * its template is still approved; otherwise a new approved template is drawn, and with no
+     * approved template the voice choice is cleared.
+     */
+    public void restoreRandomVoice() {
+        List<Integer> approved = approvedIds(voiceMessages);
+        if (selectedVoiceId == -1 && approved.contains(selections.get("key_voice"))){
+            return;
+        }
+        clearVoiceSelection();
+        if (!approved.isEmpty()){
+            chooseRandomVoice();
+        }
+    }
+
+    // 清除语音选择
+    public void clearVoiceSelection() {
+        selectedVoiceId = -2;
+        audioRandomTv.setSelected(false);
+        resetAudioFooterColors();
+        binding.voiceNameTv.setText("语音");
+        selections.remove("key_voice");
     }
 
     /**
@@ -489,12 +521,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FastMessageBean bean = (FastMessageBean)adapter.getItem(position);
 
-                // Unlike the voice list, unchecking leaves selectedWordId at its earlier value, so
-                // sendGreet still saves that id as the default even though key_word is gone from
-                // selections.
+                // As in the voice list, unchecking drops the text choice and returns
+                // selectedWordId to -2, so neither a refetch nor the saved default brings it back.
                 boolean isSelected = bean.isCheck();
                 if (isSelected){
                     bean.setCheck(false);
+                    selectedWordId = -2;
                     selections.remove("key_word");
                     wordAdapter.notifyItemChanged(position,"check");
                     binding.wordNameTv.setText("文字");
@@ -536,13 +568,16 @@
     @Override
     public void showWordRecords(List<FastMessageBean> messageBeans) {
 
-        // Follows the same restore rules as showVoiceRecords, including the guard before the
-        // random pick and the rule of at least two approved records for the random row; the label
-        // is taken from the message content.
+        // Follows the same restore rules as showVoiceRecords: the saved default on the first
+        // load, the current choice afterwards, and at least two approved records for the random
+        // row; the label is taken from the message content.
         if (!wordMessages.isEmpty()){
             wordMessages.clear();
         }
         wordMessages.addAll(messageBeans);
+        int wantedId = wordRecordsLoaded ? selectedWordId : defaultWordId;
+        wordRecordsLoaded = true;
+        boolean restored = false;
         int size = messageBeans.size();
         int selected = 0;
         // 处理文字列表，根据状态设置选中项
@@ -553,21 +588,48 @@
             if (status == 1){
                 ++selected;
             }
-            if (defaultWordId == id&& status == 1){
+            if (wantedId == id&& status == 1){
                 // 设置选中状态，处理状态变化
                 selectedWordId = id;
                 String name = messageBeans.get(i).getMessageContent();
                 binding.wordNameTv.setText(name);
                 selections.put("key_word",selectedWordId);
                 wordMessages.get(i).setCheck(true);
-            }
-        }
-        if (defaultWordId == -1 && !wordRandomTv.isSelected()){
-            chooseRandomWord();
+                restored = true;
+            }
+        }
+        if (wantedId == -1){
+            restoreRandomWord();
+        }else if (wantedId >= 0 && !restored){
+            // 模板已删除或不再可用，清除旧的选择
+            clearWordSelection();
         }
         wordRandomLayout.setVisibility(selected < 2 ?View.GONE:View.VISIBLE);
         wordAdapter.setList(wordMessages);
         updateSayHelloButton();
+    }
+
+    /**
+     * Same as restoreRandomVoice, for the text list.
+     */
+    public void restoreRandomWord() {
+        List<Integer> approved = approvedIds(wordMessages);
+        if (selectedWordId == -1 && approved.contains(selections.get("key_word"))){
+            return;
+        }
+        clearWordSelection();
+        if (!approved.isEmpty()){
+            chooseRandomWord();
+        }
+    }
+
+    // 清除文字选择
+    public void clearWordSelection() {
+        selectedWordId = -2;
+        wordRandomTv.setSelected(false);
+        resetWordFooterColors();
+        binding.wordNameTv.setText("文字");
+        selections.remove("key_word");
     }
 
     public final void resetWordFooterColors() {
@@ -625,12 +687,15 @@
     @Override
     public void showPhotoRecords(List<FastMessageBean> messageBeans) {
         // Same restore rules as the other two lists. A photo's label is built from its 1-based
-        // place in the full list, counting pending and rejected records too: a default that
-        // matches the third record shows as "图片3".
+        // place in the full list, counting pending and rejected records too: a restored choice
+        // that matches the third record shows as "图片3".
         if (!photoMessages.isEmpty()){
             photoMessages.clear();
         }
         photoMessages.addAll(messageBeans);
+        int wantedId = photoRecordsLoaded ? selectedPhotoId : defaultPhotoId;
+        photoRecordsLoaded = true;
+        boolean restored = false;
         int size = messageBeans.size();
         int selected = 0;
         // 处理图片列表，根据状态设置选中项
@@ -641,21 +706,48 @@
             if (status == 1){
                 ++selected;
             }
-            if (defaultPhotoId == id&& status == 1){
+            if (wantedId == id&& status == 1){
                 // 设置选中状态，处理状态变化
                 selectedPhotoId = id;
                 String name = "图片"+(i+1);
                 binding.photoNameTv.setText(name);
                 selections.put("key_photo",selectedPhotoId);
                 photoMessages.get(i).setCheck(true);
-            }
-        }
-        if (defaultPhotoId == -1 && !photoRandomTv.isSelected()){
-           chooseRandomPhoto();
+                restored = true;
+            }
+        }
+        if (wantedId == -1){
+           restoreRandomPhoto();
+        }else if (wantedId >= 0 && !restored){
+            // 模板已删除或不再可用，清除旧的选择
+            clearPhotoSelection();
         }
         photoRandomLayout.setVisibility(selected < 2 ?View.GONE:View.VISIBLE);
         photoAdapter.setList(photoMessages);
         updateSayHelloButton();
+    }
+
+    /**
+     * Same as restoreRandomVoice, for the photo grid.
+     */
+    public void restoreRandomPhoto() {
+        List<Integer> approved = approvedIds(photoMessages);
+        if (selectedPhotoId == -1 && approved.contains(selections.get("key_photo"))){
+            return;
+        }
+        clearPhotoSelection();
+        if (!approved.isEmpty()){
+            chooseRandomPhoto();
+        }
+    }
+
+    // 清除照片选择
+    public void clearPhotoSelection() {
+        selectedPhotoId = -2;
+        photoRandomTv.setSelected(false);
+        resetPhotoFooterColors();
+        binding.photoNameTv.setText("图片");
+        selections.remove("key_photo");
     }
 
     public final void resetPhotoFooterColors() {
@@ -761,6 +853,17 @@
 
     private void onPhotoAddClick(View v) {
         startActivity(GreetPhotoActivity.newIntent(getContext()));
+    }
+
+    // 审核通过的模板id，用于校验随机选择是否仍然可用
+    private List<Integer> approvedIds(List<FastMessageBean> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (FastMessageBean bean : messages){
+            if (bean != null && bean.getStatus() == 1){
+                ids.add(NumberUtils.toInt(bean.getId()));
+            }
+        }
+        return ids;
     }
 
     // 更新男嘉宾列表，并默认全部选中
@@ -977,8 +1080,9 @@
 
     /**
      * Runs on the main thread. On code 29 the records are fetched again and each show*Records call
-     * replaces its list. Only the default saved when the dialog opened is checked again, while the
-     * selections map keeps whatever entries it already had.
+     * replaces its list. The choices made in this dialog are checked again against the new records:
+     * a template that is gone or no longer approved is dropped from selections, and an active
+     * random pick is kept while still approved or drawn again otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
